The last case of the loader test is meant to prove that a load cleared before it finishes can be asked for again. It cannot tell the two requests apart. Both ask for the same file in the same 100x100 box, and the case only waits for the top side to become non-null. A loader that wrongly drops the repeated request while letting the cleared one finish would still pass. The other steps check only some of the four sides. The test should show which request set each drawable and what every side holds after each step.

The test loads an image into the TOP side of a TextView and then a rewritten image into RIGHT. It clears TOP and finally runs a load, a clear and a second load on TOP. Each drawable is checked by its bounds, and the sizes follow from fitting the image into the box with one scale factor. A 400x200 image in 100x100 becomes 100x50. A 100x400 image in 60x60 becomes 15x60. The final step waits with MainLooper.idleUntil until index 1 is non-null, and that is the whole check.

That final step has a real hole. The cleared request and the new request use the same path and the same 100x100 box. With the file now holding 100x400, both would produce 25x100, and the test does not even look at the bounds. A loader might treat the second request as a duplicate of one still marked in flight and ignore it, while the cleared request is never cancelled and lands anyway. That loader has exactly the bug this case names, and it still passes, because the stale drawable fills TOP just the same. The case cannot tell which request it is seeing.

To fix it I give the second request a different box and assert the size it must produce. With 80x80 the scale is the smaller of 80/100 and 80/400, which is 0.2, so the result is 20x80. The cleared 100x100 request would give 25x100. If the stale drawable is what sits on TOP when the wait ends, the new assertion fails. Under the present lines the same situation passes silently. If the loader drops the second request and does cancel the first, nothing lands, and the wait fails as before. Both results are failures, and both point at the behaviour this case is about.

I keep the same file and view rather than building fresh ones. The case checks that the loader recovers on the same view and side after a clear, and a fresh setup would hide that. I also keep idleUntil as the way of waiting, with the same non-null condition. That is the only waiting helper the test uses, and the finer check belongs in the assertion that follows.

The earlier steps also check less than they claim. The first load asserts that left is empty but says nothing about right or bottom, although the comment explains the left, top, right, bottom indexing. The second load checks only RIGHT and does not confirm that TOP kept its 100x50 drawable. After clearing TOP, the test confirms that RIGHT is untouched but not that left and bottom are still empty. A loader that wrote the wrong index, or disturbed other sides when setting one, could slip through any of these. I add the missing assertions so that all four sides are stated at each step, and I update the first comment, which says only that left stays empty. No existing assertion is removed or weakened.

All the expected values follow from numbers already in the test. After the second load, TOP must still be Rect(0, 0, 100, 50), and left and bottom must be null. After the clear, left, top and bottom are null and RIGHT is 15x60. After the final reload, TOP is Rect(0, 0, 20, 80), RIGHT is still 15x60, and left and bottom are still null. The final reload uses the 100x400 file, because nothing rewrites it after the second load.

One limit should be stated honestly. If cancellation is broken and the stale load happens to land before the fresh one, the wait may end after the fresh drawable replaces it, and the run can pass. The sharpened case reliably catches a request that is dropped or superseded by the cleared one. It catches a failed cancel only when the stale result is the one showing when the wait ends. It is still strictly stronger than the present check, which catches neither.

@@ -41,9 +41,11 @@
         MainLooper.idleUntil("the image", () -> view.getCompoundDrawables()[1] != null);
         // A 400x200 image into 100x100: the width limits, so the scale is 100/400 = 0.25 and the
         // result is 100x50. Compound drawables are indexed left, top, right, bottom, so TOP is
-        // index 1 and left stays empty.
+        // index 1 and the other three sides stay empty.
         assertEquals(new Rect(0, 0, 100, 50), view.getCompoundDrawables()[1].getBounds());
         assertNull(view.getCompoundDrawables()[0]);
+        assertNull(view.getCompoundDrawables()[2]);
+        assertNull(view.getCompoundDrawables()[3]);
 
         // Rewrites the same file, so the next load reads a 100x400 image.
         ImageIO.write(new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -51,16 +53,30 @@
         MainLooper.idleUntil("the second image", () -> view.getCompoundDrawables()[2] != null);
         // Here the height limits: 60/400 = 0.15, so the width of 100 becomes 15.
         assertEquals(new Rect(0, 0, 15, 60), view.getCompoundDrawables()[2].getBounds());
+        // Setting RIGHT keeps the TOP drawable from the first load and leaves left and bottom empty.
+        assertEquals(new Rect(0, 0, 100, 50), view.getCompoundDrawables()[1].getBounds());
+        assertNull(view.getCompoundDrawables()[0]);
+        assertNull(view.getCompoundDrawables()[3]);
 
         loader.clearBitmap(view, DrawableSide.TOP);
         assertNull(view.getCompoundDrawables()[1]);
-        // Clearing TOP leaves the RIGHT drawable and its bounds in place.
+        // Clearing TOP leaves the RIGHT drawable and its bounds in place, and left and bottom empty.
         assertEquals(new Rect(0, 0, 15, 60), view.getCompoundDrawables()[2].getBounds());
+        assertNull(view.getCompoundDrawables()[0]);
+        assertNull(view.getCompoundDrawables()[3]);
 
-        // A load cleared before it finished can be asked for again
+        // A load cleared before it finished can be asked for again. The two requests use different
+        // boxes so the result shows which one landed: the cleared 100x100 request would scale the
+        // 100x400 image by 0.25 to 25x100, while the new 80x80 request scales it by
+        // 80/400 = 0.2 to 20x80.
         loader.loadBitmap(activity.getResources(), image.getPath(), 100, 100, view, DrawableSide.TOP);
         loader.clearBitmap(view, DrawableSide.TOP);
-        loader.loadBitmap(activity.getResources(), image.getPath(), 100, 100, view, DrawableSide.TOP);
+        loader.loadBitmap(activity.getResources(), image.getPath(), 80, 80, view, DrawableSide.TOP);
         MainLooper.idleUntil("the image loaded again", () -> view.getCompoundDrawables()[1] != null);
+        assertEquals(new Rect(0, 0, 20, 80), view.getCompoundDrawables()[1].getBounds());
+        // The other sides are as they were before the reload.
+        assertEquals(new Rect(0, 0, 15, 60), view.getCompoundDrawables()[2].getBounds());
+        assertNull(view.getCompoundDrawables()[0]);
+        assertNull(view.getCompoundDrawables()[3]);
     }
 }
